The region picker on the school consultation form has no sound failure path. If province.json cannot be read or parsed, the screen posts both a failure and a success message. The failure toast asks the user to tap again, but the loader never runs a second time. An empty picker opens instead and stays that way. Separately, closing the picker without confirming, or a failed load, leaves the form hidden, so everything typed is lost. A failed load should allow a real retry, and the form should always come back with its contents.

Today the region field works like this. Tapping it does one of two things and then dismisses the form dialog. If isLoaded is already true, it calls showPickerView. Otherwise it sends MSG_LOAD_DATA, and the handler starts a worker thread running initJsonData, but only when thread is still null. The worker calls parseData, assigns options1Items directly and appends to options2Items and options3Items. At the end it always sends MSG_LOAD_SUCCESS. parseData catches every exception, posts MSG_LOAD_FAILED and returns whatever beans it collected before the error.

The first defect follows from that. A parse failure produces two messages, not one. parseData posts MSG_LOAD_FAILED, returns an empty or partial list, and initJsonData carries on and posts MSG_LOAD_SUCCESS as well. The handler shows the toast "请重新点击", then sets isLoaded and opens a picker built from empty or truncated lists. isLoaded stays true and thread stays non-null, so the toast's advice cannot work. A later tap goes straight back to the same broken picker, and the data is never parsed again for the life of the activity.

The second defect concerns the form itself. The region click dismisses mShareDialogInfo before the picker appears. The only code that shows the form again is inside onOptionsSelect, which runs only when the user confirms a choice. If the user cancels the picker or backs out of it, the form stays hidden. The only way back is the button under the page, and that builds a brand new dialog with "请选择". The kindergarten name, the contact details and the phone number are all gone. The failure branch has the same problem: it shows a toast with no form left on screen to tap.

Here is a concrete case. Suppose the asset is missing, so getJson probably returns an empty string. new JSONArray("") throws. parseData posts MSG_LOAD_FAILED and returns an empty list, and initJsonData loops over zero provinces and posts MSG_LOAD_SUCCESS. The user sees the retry toast and then an empty "地区选择" picker. After the fix, the same input posts only MSG_LOAD_FAILED. The handler clears thread, shows the toast and shows the existing form again. The next region tap then really starts a new worker.

The second example is a normal run. The user fills in five fields, taps the region, and cancels the picker. Today the screen returns to the web page with no form. After the fix, the form comes back with the five fields intact and the address still reading "请选择". The submit check will still stop at "请选择园所区域" until a region is confirmed.

To make retries safe, the worker must stop writing into the fields. Once a retry is possible, appending to options2Items and options3Items would leave those lists longer than options1Items. Their indices would then drift out of line, and the selection callback indexes all three with the same options1. So initJsonData will build three fresh local lists. It will hand them to the main thread inside the MSG_LOAD_SUCCESS message, using a small private static holder created with obtainMessage. The handler then replaces all three fields at once, on the main thread, just before setting isLoaded. A failed attempt therefore never touches the lists the picker reads. That also removes the cross-thread writes, which until now were safe only because the thread ran at most once.

I could clear the three fields at the start of each run instead. That would still have the worker mutating lists the main thread may read, and it would still have to undo partial work after a mid-loop failure. Building locally and publishing once is simpler and can never leave the lists half-filled.

initJsonData also needs to know when parsing failed. Today parseData reports failure only by posting a message, so its caller cannot tell. parseData is public and returns partial results on error, and I do not want to change what it returns for anyone who calls it. So I will add a private parseProvinces that does the same Gson conversion but lets the exception propagate. initJsonData will call it inside a try block that also covers the city and area loop. A province whose city list or area list came back null from Gson would otherwise throw a NullPointerException on the worker thread. Any exception in that block posts MSG_LOAD_FAILED and returns without posting success. parseData itself stays exactly as it is.

I also treat a successfully parsed but empty array as a failure. For "[]", today's code opens a picker with nothing to choose and marks the data as loaded for good. Posting MSG_LOAD_FAILED instead keeps the retry path open and avoids a picker in which no valid region can be chosen.

On the main thread, MSG_LOAD_FAILED will set thread back to null before showing the toast. The next MSG_LOAD_DATA then passes the thread == null check and starts a new worker. It will also call mShareDialogInfo.show(), so the tap the toast asks for is actually possible. That field is always set at this point, because MSG_LOAD_DATA is sent only from the form's own click listener. In MSG_LOAD_SUCCESS, the if (isLoaded) test right after isLoaded = true always holds, and the else branch with "请稍后重新点击" can never run. I will drop that branch, which changes nothing that can happen at runtime.

To bring the form back however the picker closes, I will attach an OnDismissListener from the pickerview library to the picker and call mShareDialogInfo.show() there. The library dismisses the picker after confirm, after cancel and on back. Because of that, onOptionsSelect will only write the chosen text into the address view and will no longer call show itself. The form is then shown from a single place, and only after the picker has actually gone. This needs one new import, and the picker library is already a dependency of the file. A cancel-button listener alone would miss the back key.

Several comments describe the old behaviour and would become false. These are the file header, the thread field note ("never reset"), the index-alignment note on the three lists, the region click comment, the showPickerView javadoc, the selection callback comment and the initJsonData javadoc. Each will say what the new code does.

Some things deliberately stay the same: the messages and their codes, the toast texts that still appear, the submit validation, the request map and the success dialog. The text built in onOptionsSelect is also unchanged for every selection. The fields are still declared with the same types, so showPickerView passes them to setPicker as before.

A test should check four cases. A missing or malformed province.json must lead to exactly one failure message, after which the form is visible again and a second tap starts a new worker. An empty array must be treated as a failure. Cancelling or backing out of the picker must bring back the same dialog with its typed values. After a failure followed by a successful retry, options2Items and options3Items must have exactly as many entries as options1Items.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed web page in a WebView and, from a button below it, opens a bottom form dialog for
  * a consultation request. The form's region field leads to a three-level picker. Its data is
- * parsed from province.json on a one-off worker thread. mHandler starts that thread, receives its
- * success or failure message on the main thread, and then opens the picker. The picker reads the
- * three options lists that the worker filled. A valid form is sent as a map through the presenter.
+ * parsed from province.json on a worker thread. mHandler starts that thread and, on the main
+ * thread, either installs the three options lists the worker built and opens the picker, or lets
+ * the next region tap try again and shows the form again. Closing the picker in any way brings the
+ * form back. A valid form is sent as a map through the presenter.
  * The reply in addOneYzProgrammeConsultationSignSuccess then shows either a confirmation dialog
  * that leads to MainFragmentActivity or a toast.
  */
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.calveza.administrator.budapp.R;
@@ -73,8 +75,8 @@
 
 
     /**
-     * Worker that runs initJsonData; it is never reset, so the region data is parsed at most once
-     * per activity.
+     * Worker that runs initJsonData; it is kept after a successful load and cleared after a failed
+     * one, so the region data is parsed again only when the previous attempt failed.
      */
     private Thread thread;
     /**
@@ -92,7 +94,7 @@
     /**
      * Picker data kept index-aligned: options1Items.get(i) is a province, options2Items.get(i)
      * holds its city names, and options3Items.get(i).get(c) holds the area names of city c of that
-     * province.
+     * province. All three are replaced together on the main thread when MSG_LOAD_SUCCESS arrives.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -198,7 +200,8 @@
         dialogschoolvip_address_tv.setText(address);
 
         // Tapping the region closes the form and opens the picker, loading the data first if
-        // needed; the picker callback then shows this same dialog again with the chosen region.
+        // needed; closing the picker, or a failed load, shows this same dialog again, with the
+        // chosen region if one was confirmed.
         mShareDialogInfo.getView(R.id.dialogschoolvip_address_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,8 +283,8 @@
 
     /**
      * Builds the picker on every call from the three options lists; it runs on the main thread
-     * only after initJsonData has filled them, because it is reached through the click once
-     * isLoaded is set or through MSG_LOAD_SUCCESS.
+     * only after MSG_LOAD_SUCCESS has installed them, because it is reached through the click once
+     * isLoaded is set or through that message.
      */
     private void showPickerView() {
         // 弹出选择器
@@ -296,11 +299,10 @@
                         && options3Items.get(options1).get(options2).size() > 0 ?
                         options3Items.get(options1).get(options2).get(options3) : "");
 
-                // Writes into the existing form dialog and shows it again, since the region click
-                // dismissed it; no new dialog is built.
+                // Writes into the existing form dialog; the dismiss listener below shows it again,
+                // so no new dialog is built.
                 TextView addressTv = mShareDialogInfo.getView(R.id.dialogschoolvip_address_tv);
                 addressTv.setText(tx);
-                mShareDialogInfo.show();
             }
         }).setOutSideCancelable(false)
                 .setTitleText("地区选择")
@@ -317,6 +319,15 @@
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
 
+        // The region tap dismissed the form, so every way of closing the picker (confirm, cancel
+        // or back) brings the same form back with what was already typed.
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                mShareDialogInfo.show();
+            }
+        });
+
         pvOptions.show();
 
 
@@ -331,54 +342,62 @@
     }
 
     /**
-     * Runs on the worker thread: parses province.json into the three aligned lists, then posts
-     * MSG_LOAD_SUCCESS. options1Items is replaced while the other two lists are appended to; they
-     * stay consistent because the thread runs only once.
+     * Runs on the worker thread: parses province.json into three fresh aligned lists and hands
+     * them to the main thread with MSG_LOAD_SUCCESS. If the file cannot be read or parsed, or
+     * holds no province, it posts only MSG_LOAD_FAILED and leaves the current lists untouched.
      */
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//读取 province.json 数据
 
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
-
-        // For each province, builds a list of city names and a list of area lists in the same city
-        // order, which keeps the indices aligned.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
+        ArrayList<JsonBean> jsonBean;
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        try {
+            jsonBean = parseProvinces(JsonData);//用Gson 转成实体
+
+            // For each province, builds a list of city names and a list of area lists in the same
+            // city order, which keeps the indices aligned.
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    /**
+                     * 添加地区数据
+                     */
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
 
                 /**
                  * 添加地区数据
                  */
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-
-
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                areaItems.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityItems, areaItems)).sendToTarget();
 
     }
 
@@ -401,6 +420,38 @@
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Converts the top-level JSON array into JsonBeans like parseData, but lets any exception
+     * reach the caller instead of posting MSG_LOAD_FAILED, so initJsonData can tell a failed
+     * parse from a complete one.
+     */
+    private ArrayList<JsonBean> parseProvinces(String result) throws Exception {
+        ArrayList<JsonBean> detail = new ArrayList<>();
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            detail.add(gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class));
+        }
+        return detail;
+    }
+
+    /**
+     * Region lists built by the worker thread and handed to the main thread with MSG_LOAD_SUCCESS,
+     * so the fields read by the picker are only replaced on the main thread and only as a whole.
+     */
+    private static class RegionData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
     }
 
     /**
@@ -423,20 +474,23 @@
                     }
                     break;
 
-                // Marks the data as ready and opens the picker for the tap that requested the
-                // load.
+                // Installs the lists the worker built, marks the data as ready and opens the
+                // picker for the tap that requested the load.
                 case MSG_LOAD_SUCCESS:
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.areas;
                     isLoaded = true;
-                    if (isLoaded) {
-                        showPickerView();
-                    } else {
-                        showToast("请稍后重新点击");
-                    }
-
+                    showPickerView();
                     break;
 
+                // Lets the next region tap start a fresh worker and brings the form back so that
+                // tap is possible without losing what was typed.
                 case MSG_LOAD_FAILED:
+                    thread = null;
                     showToast("请重新点击");
+                    mShareDialogInfo.show();
                     break;
             }
         }
